Filter value lists can only hold text. A number in the list renders as an empty slot between commas, e.g. "'x' ,  , 'o''k' ", which is broken SQL. Numeric values such as ids should appear as plain unquoted literals so they can filter numeric columns.

makeStringFilter loops over the chunks. Each String element is wrapped in the TEXT_START and TEXT_END quotes, with inner single quotes doubled. Anything that is not a String skips the append entirely. The element still gets its trailing whitespace and, unless it is the last one, the comma. For ["x", 5, "o'k"] the doc comment already records the result as "'x' ,  , 'o''k' ". Inside an IN list that gap is a syntax error. So a caller holding numeric filter values, such as ids, has to turn them into strings first. Quoted numbers then compare as text rather than as numbers, which is probably not what a numeric column filter wants.

I want Number elements written straight into the list, unquoted. I considered converting them to strings and sending them through the quoting branch. That would change their type in the query and put the comparison back on the database's implicit casting, so a direct literal is the better choice. Numbers need no escaping, because their string form contains no quote characters. I keep the list element in a local variable so the two instanceof checks and the cast do not call chunks.get(j) repeatedly.

The String branch stays exactly as it is. Any element that is neither a String nor a Number still adds nothing and keeps its separators. So ["x", true] still gives "'x' ,  ". That keeps the change narrow and leaves current String-only callers unaffected. QueryMaker passes its temp list and should get byte-for-byte the same output when that list holds only strings. The doc comment has to be rewritten, since its example no longer holds. One edge case remains: a Double NaN or Infinity would print as "NaN" or "Infinity", which is not a valid literal. Callers should not pass those, and I note it rather than add special handling.

For ["x", 5, "o'k"] the output changes from "'x' ,  , 'o''k' " to "'x' , 5 , 'o''k' ". A Long 42 alone gives "42 ". A test should pin down both of these, plus ["x", true] giving "'x' ,  ", and a String-only list whose output is unchanged.

@@ -63,16 +63,21 @@
 
 
     /**
-     * Quotes each String element. A non-String element adds nothing but still gets its separators,
-     * so ["x", 5, "o'k"] gives "'x' ,  , 'o''k' ".
+     * Quotes each String element and writes each Number element unquoted as a numeric literal. Any
+     * other element adds nothing but still gets its separators, so ["x", 5, "o'k"] gives
+     * "'x' , 5 , 'o''k' " and ["x", true] gives "'x' ,  ".
      */
     public static String makeStringFilter(List chunks) {
         StringBuilder sb = new StringBuilder();
 
         for (int j = 0; j < chunks.size(); j++) {
-            if (chunks.get(j) instanceof String) {
+            Object chunk = chunks.get(j);
+            if (chunk instanceof String) {
                 // quotes inside the value are doubled so it stays a single SQL literal
-                sb.append(QueryStrings.TEXT_START).append(((String) chunks.get(j)).replace("'", "''")).append(QueryStrings.TEXT_END);
+                sb.append(QueryStrings.TEXT_START).append(((String) chunk).replace("'", "''")).append(QueryStrings.TEXT_END);
+            } else if (chunk instanceof Number) {
+                // numbers go in unquoted so they compare against numeric columns as numbers
+                sb.append(chunk);
             }
             sb.append(QueryStrings.WHITESPACE);
 
